The media preview and delete screen gives almost nothing to work with when it misbehaves. If it is opened without media, or with a start index that doesn't fit the list, nothing records it. A tap on delete can then do nothing, with no trace of why. A failed title refresh only prints a bare stack trace. We want the device log to show what the screen was opened with, which input looks wrong, why a delete was ignored, and what each confirmed delete left behind. Keep media paths and event id values out of the log. What users see and what callers get back must stay the same.

The screen takes its whole starting state from the launching intent: the start index, the media list, the delete flag and the event id. Right now fetchIntentData copies these into fields and stops there. A missing list arrives as null and an index that doesn't fit is stored as it came, and neither leaves a mark. Whoever investigates an empty preview later cannot tell whether the caller sent nothing or the screen lost something.

The quietest failure is in doDelete. Its guard returns when the list is null, when it is empty, or when position is at or past the size. Returning is the right thing to do, but to the user it looks like a dead button, and the three causes cannot be told apart afterwards. The values that would separate them are sitting in fields at that moment, so this is the natural place for a warning.

Take a launch with three items and a start index of 5. Under the present lines position becomes 5 and the log says nothing. If position is still 5 when delete is tapped, 5 >= 3 holds and the method returns in silence. Under the new lines the launch writes "launched with position=5, count=3, supportDelete=true, hasEventId=false" and then a warning that the start position is outside the media list. The tap adds "delete ignored, no item at the current position" followed by the same four values. The outcome on screen is identical, but the cause can now be read in two lines.

I considered clamping the index while reading it, since that would make the dead button go away in this case. That is a change of behaviour, though, and it would hide the mistake on the calling side. The web bridge caller supplies its own index, delete flag and event id, so a wrong index there is something its author should get to see. I keep this to reporting: every value is used exactly as it arrived. The same goes for a start index of -1. It passes the guard, because -1 is not at or past the size, and get(-1) then throws. That exception stays, but the launch warning now comes before it in the log and points to where the bad value came from.

A confirmed delete has its own blind spot. The listener calls imageAndVideos.remove(item) and ignores the boolean it returns. If the item has already left the list, perhaps because two dialogs were opened in quick succession, the code carries on as though it had deleted something. I keep the returned value and log after the position has been clamped, so that the message describes the settled state. Deleting index 2 of three items gives "item deleted, now position=1, count=2" plus the flag and event id parts. Deleting the only item gives position=-1, count=0. A removal that found nothing produces a warning instead.

The catch block in updateTitle calls e.printStackTrace(), which does reach the system log on Android, but under a general tag and with no word about which page was involved. Replacing it with Log.e keeps the full trace and adds the context. The field is assigned after the text is set, so if setText throws while moving from page 0 to page 1, the message names 1 as the requested position while the summary still says position=0. That mismatch is worth having in the log, because it means the field has fallen behind the page. The exception is still swallowed, as before.

All of these messages need the same few values, so I put the summary in one private method, describeState, instead of building the text by hand in each place. It has to cope with a null list, which it reports as count=none, because both the launch log and the ignored delete can run in that state. The launch check also walks the list once and warns about null entries by index. Those would probably fail only when their page is built, well away from the caller that put them there.

I'm careful about content. Media paths can reveal private folder and file names, and I don't know what an event id may carry, so the summary says only whether an id came along. Ordinary facts go out at debug level, and warnings are kept for input or outcomes that look wrong. Volume isn't a concern, since the messages come at launch, on a delete, or on a failed title update, never while scrolling.

android.util.Log needs an import and a tag, and a short constant tag lets someone filter for this screen alone. I don't add a logging helper or a library, as the platform class covers everything needed here.

For tests, I would launch with three items at index 5 and check for the out-of-range warning, then launch at index 0 and check that no warning appears. A launch without a list should warn and still open. A delete at index 2 of three should still leave two items with position at 1, which shows that the reporting has not disturbed the removal itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
  * @Description: 编辑时图片预览
  */
 public class PicAndVideoEditPreviewActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Tag of every log message written by this screen.
+     */
+    private static final String TAG = "PicVideoEditPreview";
+
     /**
      * Extra keys shared by buildIntent and fetchIntentData; both sides must use the same strings.
      */
@@ -116,6 +122,41 @@
         imageAndVideos = i.getParcelableArrayListExtra(KEY_MEDIAS);
         supportDelete = i.getBooleanExtra(KEY_CAN_DELETE, true);
         eventId = i.getStringExtra(KEY_EVENT_ID);
+        logLaunchData();
+    }
+
+    /**
+     * Reports what the caller passed and warns about input that looks wrong. It only reports;
+     * every value is used as it came.
+     */
+    private void logLaunchData() {
+        Log.d(TAG, "launched with " + describeState());
+        if (imageAndVideos == null) {
+            Log.w(TAG, "no media list in the launching intent, nothing to preview");
+            return;
+        }
+        if (imageAndVideos.isEmpty()) {
+            Log.w(TAG, "media list is empty, nothing to preview");
+            return;
+        }
+        if (position < 0 || position >= imageAndVideos.size()) {
+            Log.w(TAG, "start position is outside the media list, " + describeState());
+        }
+        for (int index = 0; index < imageAndVideos.size(); index++) {
+            if (imageAndVideos.get(index) == null) {
+                Log.w(TAG, "media list has a null entry at index " + index);
+            }
+        }
+    }
+
+    /**
+     * One-line summary of the current state for log messages. It leaves out media paths and says
+     * only whether an event id came along, because logs may leave the device.
+     */
+    private String describeState() {
+        String count = imageAndVideos == null ? "none" : String.valueOf(imageAndVideos.size());
+        return "position=" + position + ", count=" + count
+                + ", supportDelete=" + supportDelete + ", hasEventId=" + (eventId != null);
     }
 
     private void initView() {
@@ -170,7 +211,8 @@
             tvTitle.setText(title);
             this.position = position;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The field is assigned last, so the summary may still show the previous position.
+            Log.e(TAG, "title update failed for position " + position + ", " + describeState(), e);
         }
     }
 
@@ -208,6 +250,7 @@
     private void doDelete() {
         // Guards against a missing or empty list or a stale index before reading the item.
         if (imageAndVideos == null || imageAndVideos.isEmpty() || position >= imageAndVideos.size()) {
+            Log.w(TAG, "delete ignored, no item at the current position, " + describeState());
             return;
         }
         final LocalMedia item = imageAndVideos.get(position);
@@ -227,9 +270,15 @@
                         // Removes by object, then clamps position. Deleting index 2 of 3 items
                         // leaves 2 items and moves position to 1; deleting the only item sets it
                         // to -1.
-                        imageAndVideos.remove(item);
+                        boolean removed = imageAndVideos.remove(item);
                         if (position >= imageAndVideos.size()) {
                             position = imageAndVideos.size() - 1;
+                        }
+                        // Logged after the clamp, so the message shows the settled state.
+                        if (removed) {
+                            Log.d(TAG, "item deleted, now " + describeState());
+                        } else {
+                            Log.w(TAG, "item to delete was not in the list, " + describeState());
                         }
                         // The adapter answers POSITION_NONE, so this rebuilds every page from the
                         // shortened list instead of keeping old fragments.
